A zoom object renders its target slide again inside every setter that changes something. Changing the slide, the image type and the background flag together therefore costs up to three renders, and only the last one is kept. The opposite case has no answer at all: once the content of the target slide is edited, nothing brings the picture up to date, because the setters react only to a changed value.

Callers should be able to make several changes for one render, and to ask for a fresh render on demand. Supplied pictures must stay untouched, and setters used singly must behave as they do now.

The picture in a zoom object is derived from three things: the target slide, the background flag and the image type. Today each of the three setters decides for itself whether its own change matters, and if it does, it calls updateImageFromSlide on the spot. That is right for a single change and wasteful for a series, because no setter can know that another change follows right behind it.

Take an object with image type 1, the background shown and slide A as its target. A caller sets slide B, then turns the background off, then sets the type to 0. Under the present lines the first call renders B with the background, the second renders B without it, and the third renders B without it again, since the type has changed and a target is set. That is three renders, and the first two are thrown away.

The second gap has the same root. The setters compare old and new values, so passing slide B again when B is already the target does nothing, even if shapes on B have changed in between. One way to force a render through the public properties is to flip the background flag and flip it back while the type is 1, which renders twice and leaves one wrong picture along the way. So I treat both gaps as one need: the caller has to have a say in when the picture is rendered.

I consider making the render fully lazy, with setters marking the picture as stale and getImage producing it. That changes results for existing callers. A slide edited between the setter and the read would show its later content, and a render failure would move from the setter to some distant getter. Single setters have to keep their present timing, so deferring must be something a caller asks for explicitly.

For the grouping I choose a public method, updateImageOnce, that takes a Runnable, over a pair of begin and end calls. With a pair, one forgotten end call freezes the picture for good, and every caller has to write its own try and finally. With a Runnable the object controls both ends itself. The cost is that checked exceptions do not pass through run, but the setters concerned declare none, so I accept that.

Inside, a counter tells how many groups are open and a flag tells whether any render was asked for. The three setters keep their own conditions exactly and call a small private method, requestImageUpdate, in place of updateImageFromSlide. With the counter at 0 that method renders the target slide immediately, as now; above 0 it only raises the flag. A counter rather than a boolean matters because a helper that groups its own changes may run inside a larger group, and only the outermost one should render.

With the same example run as a group, the slide change raises the flag, the background change raises it again, the type change raises it a third time, and the end of the group renders B once without the background. The final picture is the one the three separate calls arrive at, for a third of the rendering work. If no setter in the group changes anything, the flag stays down and nothing renders.

I also think about comparing the values at the start and end of a group and skipping the render when they match. That goes wrong when a caller supplies a picture inside the group and then sets the type back to 1: the three values look unchanged, yet the picture has been replaced and has to be rendered again. The plain flag handles this, because the move from type 2 to 1 raises it. The price is one superfluous render when a caller flips the background and flips it back within a group, which is still one fewer than today.

Supplied pictures need no new rule. The check for type 2 sits in updateImageFromSlide, and the deferred render passes through it too, so it sees the type in force when the group ends. If a group sets a slide and then supplies a picture, the type is 2 by the end and the picture stays. The same check covers refreshImage, the method for rendering on demand: on a supplied picture it does nothing.

The missing target slide deserves care. The comment in setShowBackground already says that its render needs a target, so turning the background off before a slide is set fails today, after the flag has been stored. I leave that alone for a single call. In a group the order stops mattering: the flag can change first and the slide can follow, and the render happens when both are known. If the group ends with no target at all, the request is dropped, and nothing is lost, because setting a first slide later is a change and renders anyway. On-demand rendering without a target likewise does nothing.

If the Runnable throws, the values stored so far remain, just as they do when separate setter calls are interrupted. The picture should match them, so the closing work sits in a finally block and renders on that path as well. The counter goes down before the render and the flag is cleared before it, so a failing render cannot leave the object stuck in a group. One consequence I accept is that if that last render fails too, its exception replaces the first one.

Some things are deliberately not deferred. The two offsets are cheap values derived from the slide, and setTargetSlide goes on storing them immediately, so reading them within a group is safe. getImage, by contrast, still returns the earlier picture while a render is waiting, and I say so in a comment there. A direct call to updateImageFromSlide keeps rendering at once, because it takes its own slide argument and its package callers probably expect the result straight away.

SectionZoomFrame extends this class and passes the slide its target section starts from to setTargetSlide, so it gains the grouping without any change of its own. Both new methods are public and final on the class, not on IZoomObject, since extending the interface would reach other files. It still has to be checked that no subclass already declares a method with either name.

Tests should count renders, or compare image content, for the three-change example both as single calls and as a group. They should pin a nested group rendering only at the outer end, a group that changes the background before the first slide is set, and a group that ends with a supplied picture. Two more cases matter: a Runnable that throws after one change, followed by a single setter that must render immediately again, and an edit to the target slide that shows up only after a render is asked for.

@@ -4,6 +4,12 @@
  * updateImageFromSlide, but only when the value actually changes. Image type 2, which setImage
  * sets, stops any re-rendering so a supplied picture stays. The plain accessors at the end store
  * the linked slide, background flag and image type without rendering.
+ *
+ * A caller can also decide when the picture is rendered. Changes made inside updateImageOnce are
+ * stored at once but share a single render, which happens when the outermost call ends.
+ * refreshImage renders the current target slide again although no property has changed, for
+ * example after the content of that slide was edited. Neither of them overwrites a supplied
+ * picture.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,6 +20,14 @@
 	private boolean showBackground;
 
 	private int imageType;
+
+	// Number of updateImageOnce calls in progress. While it is above zero, a setter that would
+	// render the target slide only records the request in imageUpdatePending.
+	private int imageUpdateDepth;
+
+	// Set when a render was requested while updateImageOnce was in progress. One render at the end
+	// of the outermost call answers all requests made until then.
+	private boolean imageUpdatePending;
 
 	private com.belvovio.signature.internal.slides.ms.System.ClassType bounds = new com.belvovio.signature.internal.slides.ms.System.ClassType();
 
@@ -66,7 +80,7 @@
 		this.imageType = value;
 		if (typeChanged && (this.targetSlide != null))
 		{
-			updateImageFromSlide(this.targetSlide);
+			requestImageUpdate();
 		}
 	}
 
@@ -91,17 +105,18 @@
 
 	void setTargetSlide(ISlide value)
 	{
-		// True whenever the new slide differs from the old one, and only then is the image
-		// re-rendered. The value is dereferenced at once, so null throws, and it must be a Slide
+		// True whenever the new slide differs from the old one, and only then is a new render
+		// requested. The value is dereferenced at once, so null throws, and it must be a Slide
 		// for the creation-id cast.
 		boolean thereWasASlide = this.targetSlide != value;
 		this.targetSlide = value;
-		// The offsets record the target's slide id in Y and its creation id in X.
+		// The offsets record the target's slide id in Y and its creation id in X. They are stored
+		// here even when the render itself waits for the end of updateImageOnce.
 		setOffsetY(this.targetSlide.getSlideId());
 		setOffsetX(((Slide) this.targetSlide).getCreationId());
 		if (thereWasASlide)
 		{
-			updateImageFromSlide(this.targetSlide);
+			requestImageUpdate();
 		}
 	}
 
@@ -114,19 +129,22 @@
 	@Override
 	public final void setShowBackground(boolean value)
 	{
-		// Re-renders only when the flag changes while the image type is 1; that render needs a
-		// target slide to be set.
+		// Requests a new render only when the flag changes while the image type is 1. For a single
+		// call that render needs a target slide to be set; inside updateImageOnce the slide may
+		// still follow before the outermost call ends.
 		boolean updateImage = (this.showBackground != value) && (getImageType() == 1);
 		this.showBackground = value;
 		if (updateImage)
 		{
-			updateImageFromSlide(this.targetSlide);
+			requestImageUpdate();
 		}
 	}
 
 	@Override
 	public final IPPImage getImage()
 	{
+		// While a render is waiting for the end of updateImageOnce, this is still the earlier
+		// picture.
 		return getPictureFill().getPicture().getImage();
 	}
 
@@ -188,6 +206,71 @@
 		setPainter(new ZoomObjectPainter(this));
 	}
 
+	public final void updateImageOnce(Runnable changes)
+	{
+		// Runs several property changes as one group. Each setter stores its value at once, but the
+		// picture is rendered at most once, from the values in force when the group ends. Groups
+		// may be nested; only the outermost one renders.
+		this.imageUpdateDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			// Values stored before an exception are kept, so the picture is brought in line with
+			// them on that path as well. The depth goes down first, so a failing render cannot
+			// leave the group open.
+			this.imageUpdateDepth--;
+			if (this.imageUpdateDepth == 0)
+			{
+				completeImageUpdate();
+			}
+		}
+	}
+
+	public final void refreshImage()
+	{
+		// The setters react only to a changed value, so an edit to the content of the target slide
+		// does not reach the picture by itself. This asks for a render with all properties as they
+		// are. Without a target slide there is nothing to render, and a supplied picture (image
+		// type 2) stays as it is.
+		if (this.targetSlide != null)
+		{
+			requestImageUpdate();
+		}
+	}
+
+	private void requestImageUpdate()
+	{
+		// Renders at once for a single change; inside updateImageOnce the request is only noted.
+		if (this.imageUpdateDepth > 0)
+		{
+			this.imageUpdatePending = true;
+		}
+		else
+		{
+			updateImageFromSlide(this.targetSlide);
+		}
+	}
+
+	private void completeImageUpdate()
+	{
+		if (!this.imageUpdatePending)
+		{
+			return;
+		}
+
+		// Cleared before rendering, so a failed render is not carried over into the next group.
+		this.imageUpdatePending = false;
+		// The background flag may have changed without any slide being set. The request can be
+		// dropped then, because setting the first slide later requests a render of its own.
+		if (this.targetSlide != null)
+		{
+			updateImageFromSlide(this.targetSlide);
+		}
+	}
+
 	final void updateImageFromSlide(ISlide renderingSlide)
 	{
 		// Type 2 marks a picture supplied through setImage, which is never overwritten by a
@@ -197,6 +280,8 @@
 			return;
 		}
 
+		// Always renders immediately, with the background flag as it is now. Only requests that
+		// come through requestImageUpdate wait for the end of updateImageOnce.
 		SlideRenderer slideRenderer = ((Slide) renderingSlide).getSlideRenderer();
 		IPPImage image = slideRenderer.renderImage(showBackground);
 		// Reuses the existing image object through replaceImage when one exists and differs from
